`measureDuration` runs its block once and returns that one duration. A single sample is easily distorted by class loading, JIT compilation or a garbage collection pause, so two calls on the same block can differ widely. Callers who want a dependable figure must write their own loop, discard the early runs and do the statistics themselves.

Let callers measure a block over a chosen number of runs, after a chosen number of uncounted warm-up runs, and get the run count, minimum, median, mean and maximum in milliseconds. Reject counts that make no sense. Existing measurements must behave as before.

`measureDuration` reads `System.nanoTime()`, invokes the block, reads the clock again and returns the difference divided by `TimeMark.NANOS_PER_MILLI`. That is correct for one execution, but one execution is a weak basis for judging code on the JVM. The first call of a block often pays for class loading and interpreted bytecode, and any call can be hit by a garbage collection pause or by the scheduler. The function has no means of telling the caller that the number it returns is an outlier.

The need is therefore a measurement that takes several samples and condenses them. I add `measureRepeated`, which takes the number of measured runs, the number of warm-up runs and the block. The warm-up runs come first and execute the block without timing it. Each measured run then goes through `measureDuration`, so a sample has exactly the meaning of a single measurement today, and the clock handling and the unit conversion are not written out again. `measureDuration` keeps its body and its return type. Only its KDoc grows, because someone reading it should learn that the result covers one run and where to find the alternative.

I considered timing the whole loop once and dividing by the number of runs. That needs less bookkeeping, but it yields only a mean, and the mean is the figure that one slow run distorts most. Separate samples allow a minimum, a median and a maximum as well. I also considered returning a `Pair`, as `measureTimedResult` does for a result and its duration. Five values do not fit into a pair, and four of them are doubles that are easy to confuse, so a small data class, `DurationSummary`, with named properties is clearer. Both counts are required parameters, because a sensible number of runs depends on how expensive the block is, and the caller should decide that deliberately.

Take a block whose successive executions last 40.0, 2.0, 3.0, 2.5 and 8.5 ms. Today a first call to `measureDuration` returns 40.0, which says little about the usual cost. With one warm-up run and four measured runs, the 40.0 ms execution is not counted. The samples sort to 2.0, 2.5, 3.0 and 8.5, so the summary holds 4 runs, a minimum of 2.0, a median of 2.75, a mean of 4.0 and a maximum of 8.5. The distance between median and mean shows the caller that one run was slow.

The median needs care, because an even number of samples has no single middle element. In that case I average the two elements around the middle, which gives the 2.75 above. For an odd number the middle element is taken directly: samples of 2.0, 3.0 and 10.0 give a median of 3.0 and a mean of 5.0. With a single run, all four durations are equal to that one sample.

Zero measured runs would leave nothing to summarize, so `runs` must be at least 1. `warmupRuns` may be 0 but not negative. Without a check, `repeat` would silently do nothing for a negative count and hide the caller's mistake. Both conditions use `require`, so a bad argument raises `IllegalArgumentException` before the block executes at all. If the block itself throws, in a warm-up run or in a measured one, the exception reaches the caller and no summary is returned. That matches `measureDuration`, which does not catch anything either.

Durations from a real clock cannot be asserted exactly, so tests should pin down what is deterministic. A counting block should execute `runs + warmupRuns` times, and the summary should report `runs` only. The minimum should never exceed the median, nor the median the maximum, and a single run should give four equal durations. Invalid counts should throw while the counter is still 0. The median arithmetic sits in the private function `summarize`, so checking exact values such as 2.75 would mean relaxing its visibility, which I would do only if such a test is wanted.

@@ -1,4 +1,17 @@
 package app.timing
+
+/**
+ * Summary of the durations collected by [measureRepeated]. All durations are in milliseconds.
+ *
+ * @property runs The number of measured runs, not counting warm-up runs.
+ */
+data class DurationSummary(
+  val runs: Int,
+  val min: Double,
+  val median: Double,
+  val mean: Double,
+  val max: Double
+)
 
 
 
@@ -8,6 +21,8 @@
  * This utility function uses the platform's nanosecond clock to measure
  * how long the provided block of code takes to execute.
  *
+ * The result covers a single run. Use [measureRepeated] to summarize several runs of a block.
+ *
  * @param code The code block to measure. It takes no parameters and returns Unit.
  * @return The execution time in milliseconds (with nanosecond precision).
  */
@@ -16,6 +31,24 @@
   code.invoke() // Execute the code block
   val endTime = System.nanoTime() // End time
   return (endTime - startTime) / TimeMark.NANOS_PER_MILLI // Convert to milliseconds
+}
+
+/**
+ * Runs a code block several times and summarizes how long the measured runs took.
+ *
+ * The warm-up runs come first. They execute the block without counting it, so that one-time
+ * costs such as class loading do not distort the summary.
+ *
+ * @param runs The number of measured runs, at least 1.
+ * @param warmupRuns The number of uncounted runs before the measured ones, 0 or more.
+ * @param code The code block to measure. It takes no parameters and returns Unit.
+ * @return The summary of the measured runs.
+ */
+fun measureRepeated(runs: Int, warmupRuns: Int, code: () -> Unit): DurationSummary {
+  require(runs >= 1) { "runs must be at least 1, was $runs" }
+  require(warmupRuns >= 0) { "warmupRuns must not be negative, was $warmupRuns" }
+  repeat(warmupRuns) { code() }
+  return summarize(DoubleArray(runs) { measureDuration(code) })
 }
 
 /**
@@ -59,3 +92,12 @@
   val durationInMillis = (endTime - startTime) / TimeMark.NANOS_PER_MILLI
   return Pair(result, durationInMillis)
 }
+
+/** Condenses one or more durations into a [DurationSummary]. */
+private fun summarize(durations: DoubleArray): DurationSummary {
+  val sorted = durations.sortedArray()
+  val middle = sorted.size / 2
+  // An even number of durations has no single middle value, so average the two around the middle
+  val median = if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
+  return DurationSummary(sorted.size, sorted.first(), median, sorted.average(), sorted.last())
+}
